The JMS binding accepts almost any destinationMap configuration without complaint. An unknown or mistyped mapping type such as "Custom" is stored as it is, and the binding then quietly behaves as if no custom mapping existed. Map entries that lack an operation or a destination are dropped, a repeated operation silently keeps its last destination, and map entries under a non-custom or missing type are ignored. These mistakes only surface later as messages going to unexpected destinations. Loading the metadata should instead fail with a clear configuration error naming what is wrong, while every valid configuration keeps working as before.

Today the constructor handles the destinationMap element inline, at the end, after the MQ/config attributes. It reads the type attribute and, if it is present, hands it straight to setDestinationMappingType. Only when the type equals JMS_DESTINATION_CUSTOM exactly does it walk the map children. For each child it reads the operation and destination attributes and puts the pair into a HashMap. The comments beside that code already admit the loose spots: any type string is stored, entries missing either attribute are skipped, and a repeated operation name keeps its last destination.

The cost of this leniency lands somewhere else. The code that turns a binding into JNDI names compares getDestinationMappingType against the unique and custom constants. It reads getDestinationMap only for the custom type and looks up the operation name there, with null as the result when the operation is absent. A type of "Custom" or "unqiue" therefore matches neither branch and most likely falls through to the shared naming scheme. Nothing says the configuration was wrong. The same happens when someone writes map children but forgets type="custom", or leaves the type attribute out altogether. The children are never read and every operation shares one destination.

Take an example. A destinationMap with type "Custom" and a map child binding operation submitOrder to destination orders.in currently gives a binding whose mapping type is the string "Custom" and whose getDestinationMap returns null. With the new lines, construction throws a SystemConfigurationException reading "Element MQ/destinationMap has an unknown type 'Custom', expected one of shared, unique or custom". A second example is type "custom" with two map children for submitOrder, to orders.a and then orders.b. Today the map ends up with submitOrder pointing to orders.b. With the new lines, construction fails with "Element MQ/destinationMap maps operation 'submitOrder' more than once".

The MQ/config part of the same constructor already sets the pattern. A missing jndiContextFactory or jndiProviderURL throws SystemConfigurationException with a message naming the element and attribute, and a password that cannot be decrypted also throws SystemConfigurationException. Treating the destination map the same way fits this class. A metadata file that cannot be meant the way it reads should stop the binding from loading, not produce a half-working one.

I want the parsing in its own private method, readDestinationMap, taking the destinationMap element, which may be null. The nested ifs in the constructor are already seven levels deep. Adding validation there would make them unreadable, and early returns and throws are much easier to follow in a separate method. The constructor keeps its banner comment and calls the method with bindingElement.getChild("destinationMap", MetadataBuilder.CIS_NAMESPACE). The comment above the call changes to say the type stays shared when the element or its type is missing.

The method follows these rules. A null element returns at once, so the type stays at its JMS_DESTINATION_SHARED default. A type that is present but is none of the three constants throws. If the type is not custom, including when it is missing, any map children are an error, because they would otherwise be ignored. With no children, a present type is stored through setDestinationMappingType as before and the method returns. For the custom type the method stores the type and builds a fresh HashMap from the children. An entry whose operation or destination is empty, according to StringUtil.isEmpty, throws. So does an operation that is already in the map. The finished map is assigned to the destinationMap field at the end.

Checking the type needs a single definition of "valid". I add a public static isValidDestinationMappingType that compares against JMS_DESTINATION_SHARED, JMS_DESTINATION_UNIQUE and JMS_DESTINATION_CUSTOM at call time. An array of the three constants built at class load would also work. But these fields are public and not final, and comparing directly avoids holding a copy that could drift from them. Making the helper public also lets the naming code, or an admin tool, ask the same question later without repeating the list.

I considered putting the check in setDestinationMappingType itself, but I leave the setter alone. It is public API, and some code may set a type deliberately after construction. Changing its contract is a separate decision from tightening what the metadata may say. The field's javadoc says plainly that the constructor accepts only the three types from the metadata, while the setter stores whatever it is given. The class javadoc also gains a sentence describing the accepted type values and the rules for map children, so anyone writing metadata can find them.

There are a few edge cases. JDOM's getChildren returns an empty list rather than null, so today a custom type with no map children produces an empty HashMap, not null. I keep that: the method builds the map whenever the type is custom, and I keep the null check on the list only as a defensive habit matching the old code. A custom type with zero entries stays legal. Whether that is a mistake depends on how the naming code treats unmapped operations, which probably falls back to a default name. Rejecting it would go beyond what I can justify from this file.

Two operations mapped to the same destination also stay legal. Sharing a destination between some operations is a sensible reason to use the custom type, and nothing here suggests it should be refused. Null map elements from the iterator are skipped with continue, as before. Empty attribute values now count as missing, because StringUtil.isEmpty is used. A destination of "" would previously have been stored and then produced a nonsensical JNDI name.

The getDestinationMap comment stays true: the map is still null unless the custom type was configured or a map was set explicitly. The type is still stored before the map is filled, as the old code did. If an entry throws, the object is never handed out anyway, so the order does not matter to callers.

Callers should see no difference for valid metadata. The admin formatter constructs with isClient true, and the integration container constructs with the single-argument form. Both still receive the same factory names, intervals, credentials, type and map as today. The only behavioural change is that metadata the naming code could never have honoured now fails at construction with a SystemConfigurationException. That includes the client-side formatter path, which is what we want, since an admin view of a broken mapping is misleading too.

Tests should pin down the following. Each of shared, unique and custom loads, and a missing type or missing element leaves getDestinationMappingType at shared with getDestinationMap null. An unknown type such as "Custom" throws with the message naming the bad value. Map children under shared, or with no type, throw. A custom map with an entry lacking destination, or with an empty operation, throws. A repeated operation throws, while two operations sharing one destination load with both entries present. A custom type with no children yields an empty, non-null map.

The removed inline comments about skipping entries and keeping the last destination described exactly the behaviour being dropped, so they go with the old block. Their replacement is the javadoc on readDestinationMap, which states the rules the code now enforces.

@@ -21,8 +21,11 @@
  *	The MQ/config element supplies the JNDI context factory, provider URL,
  *	optional user name and (plain or encrypted) password, JNDI name prefix,
  *	connection factory names, thread count, polling and heartbeat intervals.
- *	An optional destinationMap element selects the destination mapping type;
- *	for the custom type its map children bind operations to destinations.
+ *	An optional destinationMap element selects the destination mapping type,
+ *	which must be shared, unique or custom; for the custom type its map
+ *	children bind operations to destinations. Map children must carry both
+ *	an operation and a destination, may name each operation only once and
+ *	are rejected for any type other than custom.
  *
  *	@see BaseBinding
  */
@@ -69,7 +72,8 @@
 	/**	The destination mapping type (shared, unique or custom) which defines
 	 *	how destinations are mapped to operations in the metadata.
 	 *	For the custom type the destination of each operation is taken
-	 *	from the destination map.
+	 *	from the destination map. The constructor accepts only these three
+	 *	types from the metadata; the setter stores any value it is given.
 	 */
 	private String destinationMappingType = JMS_DESTINATION_SHARED;
 
@@ -232,38 +236,8 @@
 	 	**                       DESTINATION MAP                       **
 	 	****************************************************************/
 		// get the type, whether custom, shared or unique
-		// stays shared if type is missing
-		Element destinationMap = bindingElement.getChild("destinationMap", MetadataBuilder.CIS_NAMESPACE);
-		if( destinationMap != null) {
-			// type
-			String type = destinationMap.getAttributeValue("type");
-			if( type != null) {
-				// Any type string is stored, including values other than shared, unique or custom;
-				// only an exact custom match builds the map.
-				this.setDestinationMappingType( type);
-				if( JMS_DESTINATION_CUSTOM.equals( type)) {
-					// init the map of destinations
-					List mappings = destinationMap.getChildren("map", MetadataBuilder.CIS_NAMESPACE);
-					if( mappings != null) {
-						this.destinationMap = new HashMap();
-						for( Iterator it = mappings.iterator(); it.hasNext();) {
-							Element mapEl = (Element) it.next();
-							if( mapEl != null) {
-								String operationName = mapEl.getAttributeValue("operation");
-								String destination = mapEl.getAttributeValue("destination");
-								// Map entries missing either attribute are skipped; a repeated
-								// operation name keeps its last destination.
-								if( operationName != null && destination != null) {
-									// put the operation with the destination
-									this.destinationMap.put( operationName, destination);
-								}
-								
-							}
-						}
-					}
-				}
-			}
-		}
+		// stays shared if the element or its type is missing
+		readDestinationMap( bindingElement.getChild("destinationMap", MetadataBuilder.CIS_NAMESPACE));
 	}
 	/**
 	 *	Get the initial context factory for the given service.
@@ -327,6 +301,15 @@
 	 */
 	public void setDestinationMappingType(String destinationMappingType) {
 		this.destinationMappingType = destinationMappingType;
+	}
+	/**
+	 *	Tell whether the given type is one of the destination mapping
+	 *	types shared, unique or custom.
+	 */
+	public static boolean isValidDestinationMappingType(String type) {
+		return JMS_DESTINATION_SHARED.equals( type)
+			|| JMS_DESTINATION_UNIQUE.equals( type)
+			|| JMS_DESTINATION_CUSTOM.equals( type);
 	}
 	/**
 	 *	Return the map used for obtaining destination names for operations.
@@ -342,6 +325,63 @@
 	public void setDestinationMap(HashMap destinationMap) {
 		this.destinationMap = destinationMap;
 	}
+	/**
+	 *	Read the destinationMap element of the binding.
+	 *	The type must be shared, unique or custom and stays shared when
+	 *	it is missing. Map children are only allowed for the custom type;
+	 *	each needs a non-empty operation and destination, and an operation
+	 *	may be mapped only once.
+	 */
+	private void readDestinationMap(Element destinationMapElement) {
+		if( destinationMapElement == null) {
+			return;
+		}
+		String type = destinationMapElement.getAttributeValue("type");
+		if( type != null && !isValidDestinationMappingType( type)) {
+			throw new SystemConfigurationException( new StringBuffer().
+				append( "Element MQ/destinationMap has an unknown type '").append( type).
+				append( "', expected one of ").append( JMS_DESTINATION_SHARED).
+				append( ", ").append( JMS_DESTINATION_UNIQUE).
+				append( " or ").append( JMS_DESTINATION_CUSTOM).
+				toString());
+		}
+		List mappings = destinationMapElement.getChildren("map", MetadataBuilder.CIS_NAMESPACE);
+		if( !JMS_DESTINATION_CUSTOM.equals( type)) {
+			if( mappings != null && !mappings.isEmpty()) {
+				throw new SystemConfigurationException( "Element MQ/destinationMap may only "+
+					"contain map elements when its type is " + JMS_DESTINATION_CUSTOM);
+			}
+			if( type != null) {
+				this.setDestinationMappingType( type);
+			}
+			return;
+		}
+		this.setDestinationMappingType( type);
+		// init the map of destinations
+		HashMap map = new HashMap();
+		if( mappings != null) {
+			for( Iterator it = mappings.iterator(); it.hasNext();) {
+				Element mapEl = (Element) it.next();
+				if( mapEl == null) {
+					continue;
+				}
+				String operationName = mapEl.getAttributeValue("operation");
+				String destination = mapEl.getAttributeValue("destination");
+				if( StringUtil.isEmpty( operationName) || StringUtil.isEmpty( destination)) {
+					throw new SystemConfigurationException( "Each element MQ/destinationMap/map must have "+
+						"non-empty attributes named operation and destination");
+				}
+				if( map.containsKey( operationName)) {
+					throw new SystemConfigurationException( new StringBuffer().
+						append( "Element MQ/destinationMap maps operation '").append( operationName).
+						append( "' more than once").toString());
+				}
+				// put the operation with the destination
+				map.put( operationName, destination);
+			}
+		}
+		this.destinationMap = map;
+	}
 	static Class class$( String className) {
 		try {
 			return Class.forName( className);
